After a user reopens a saved draft from the drafts list, changes or publishes it and comes back, the list still shows what was loaded before. Tapping the old row then opens the editor with the outdated title and content. The list should reload from its first page whenever the user returns from the editor, even if the screen had to be recreated meanwhile. The code that reopens a draft is also one long inline block with bare numbers for post types; make it readable per type, with the editor receiving exactly the same data as today.

The observer for editDraftEvent builds an Intent for PublishActivity and ends with startActivityForResult and the request code 11. That call asks to be told when the editor finishes, yet the header comment, which lists what the fragment reacts to, speaks only of refresh state, load more, reopening a draft and confirming a deletion. The return trip is not among them, so as far as this fragment is concerned, coming back from the editor changes nothing on screen.

This is worse than a row with an old caption. Apart from the literal strings under is_publish_type and type, every extra in the Intent is read from the DraftListBean that the event carries, and that bean is probably the one the list loaded. If the row is stale, the Intent is stale too, and the editor opens with content the user has already replaced. Saving from there could well put the older text over the newer one.

Take a text draft of type 1 with id 42 and the title "Trip". The user taps it, renames it to "Trip to the lake", saves and comes back. Under the present lines the row still holds "Trip", and a second tap sends postTitle "Trip" with draftId 42. With the new lines the return under request code 11 starts a load from page 1, and once that load has delivered, a tap sends "Trip to the lake" with the same id.

The natural place to react is onActivityResult, since the launch already uses startActivityForResult. I reload through refreshMsg, because its comment says it resets page and loadType so that the request starts again from page 1 as a refresh, which is precisely what is wanted. A second path with the same resets would only be something to keep in step. The visible consequence is that a user who had scrolled several pages down starts again from the first page.

I considered updating just the edited row from the returned Intent. That would need the editor to hand back the new title, content and id, and to say whether the draft was saved or published. Nothing in these lines suggests that it does, and a published draft has to disappear rather than change. A reload answers all of those cases without a new contract between the two screens.

I also considered reloading only on a successful result code. Whether PublishActivity sets one still has to be checked, and an activity that simply finishes reports a cancelled result. A draft saved on the way out could therefore look like a cancellation, and the list would stay stale in just the case that matters. So I ignore the result code, at the price of one list request when the user backs out without changes.

Timing needs care. While the editor is in front, the system may destroy the drafts screen and build it again. The result then goes to a new fragment instance, possibly before onLazyLoadData has run. At that moment the post type has not been taken from the arguments, and the view model may not even be assigned, so calling refreshMsg straight away would be wrong.

I therefore keep two flags. firstLoadStarted becomes true in onLazyLoadData right after postType is set, and only then does a return reload at once. If the result arrives earlier, reloadPending records it, and the lazy load honours it when it comes. Neither flag goes into saved state: a new instance starts with both false, which is the truth about it, and a result not yet delivered is delivered to it by the platform.

The pending case must not simply fall back on the ordinary first load. A view model can survive recreation after a configuration change, so its page may still stand at, say, 3 from an earlier load more. Calling loadDrafts then would probably ask for page 3. With reloadPending set, onLazyLoadData calls refreshMsg instead, so page is 1 before the request. Without a pending return, onLazyLoadData still calls loadDrafts directly as it does today, so a first visit is unchanged.

The launch code itself deserves a rewrite at the same time. It is an anonymous class with three branches, and the numbers 3, 4 and 11 stand bare in it. Now that the request code has to match in two methods, it needs a name, and the post types gain from one as well. I move the launch into openDraftEditor, close to onActivityResult, and give each post type its own small method for its extras.

The extras must stay the same to the letter, because PublishActivity reads them by key. A type 3 draft still sends publish_type_action, the content list as JSON and gameId, with no title. A type 4 draft still sends publish_type_video, publish_video_content, auditStatus, the title and the editable HTML. If its video content is null, publish_video_content is an empty string both before and after. Any other type still sends publish_type_post with the title and the HTML, and all of them end with draftId and type "draft".

Title and HTML are written identically for video and text drafts, so those two share putTitleAndContent. The order of putExtra calls shifts slightly for video drafts, with auditStatus now going in before the title, but an Intent looks extras up by key, so the receiver cannot tell. Closing an already open PublishActivity still comes first, before the new Intent is created. I keep the if chain instead of a switch, since comparing with a constant behaves the same whether getPostType returns a primitive or a boxed value.

Callers keep what they have. DraftFragment.newInstance(1) works exactly as before, and refreshMsg stays public with its meaning intact. One thing to check is whether the hosting activity overrides onActivityResult without calling super, because then the result would never reach the fragment. Another is whether the host already calls refreshMsg on return, in which case the list would be requested twice, which is harmless but wasteful.

A test should pin down three things. A result with code 11 after the lazy load leads to a load with page 1, whatever the result code, while a different request code leads to none. A result that comes before the lazy load triggers nothing until onLazyLoadData runs, and then exactly one load from page 1 with the right postType. Finally, the Intent for types 1, 3 and 4, including a video draft with null video content, should carry the keys and values described above.

@@ -3,8 +3,8 @@
  * deletion. The post type travels from newInstance through the fragment arguments into the view
  * model on the first lazy load, which then calls loadDrafts. The view model reports results and
  * user actions through uiEvents. The observers here update the refresh layout's refresh and
- * load-more state, reopen a draft in PublishActivity, or confirm a deletion. refreshMsg lets a
- * caller reload from the first page.
+ * load-more state, reopen a draft in PublishActivity, or confirm a deletion. When that editor
+ * returns, the list reloads from the first page; refreshMsg lets a caller ask for the same.
  */
 package com.misaza.dna.profile.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +36,19 @@
 
 public class DraftFragment extends BaseLazyFragment<FragmentDraftBinding, DraftViewModel> {
 
+    // Post types with extras of their own; every other type is reopened as a text draft.
+    private static final int POST_TYPE_ACTION = 3;
+    private static final int POST_TYPE_VIDEO = 4;
+
+    // Identifies the return from the draft editor in onActivityResult.
+    private static final int REQUEST_EDIT_DRAFT = 11;
+
+    // True once this instance has given the view model its post type and started loading.
+    private boolean firstLoadStarted = false;
+
+    // True when the editor returned before the first load of this instance.
+    private boolean reloadPending = false;
+
     /**
      * putInt unboxes postType, so a null argument throws; onLazyLoadData reads the value back
      * under the same "postType" key.
@@ -70,7 +84,15 @@
 
         // Set before loadDrafts so the view model holds this fragment's type when the load starts.
         viewModel.postType = getArguments().getInt("postType");
-        viewModel.loadDrafts();
+        firstLoadStarted = true;
+        if (reloadPending) {
+            // The view model can outlive a recreated fragment and still hold a later page, so a
+            // return from the editor starts over from page 1.
+            reloadPending = false;
+            refreshMsg();
+        } else {
+            viewModel.loadDrafts();
+        }
 
         // Adds a 6dp gap between list items.
         binding.recyclerView.addItemDecoration(new RecyclerViewSpaceItemDecoration(GlobalUtil.dip2px(6)));
@@ -111,45 +133,11 @@
             }
         });
 
-        //文字草稿item点击进入发布
+        //草稿item点击进入发布
         viewModel.uiEvents.editDraftEvent.observe(this, new Observer<DraftListBean>() {
             @Override
             public void onChanged(DraftListBean item) {
-                //关闭已打开的发布页面
-                AppManager.getAppManager().killActivity(PublishActivity.class);
-
-                Intent NTPostPublishIntent = new Intent(getActivity(), PublishActivity.class);
-                if(item.getPostType()==3){//3动作 4视频
-                    //动作草稿重新编辑
-                    NTPostPublishIntent.putExtra("is_publish_type", "publish_type_action");
-                    // Action drafts pass their content list as JSON plus the game id, instead of a
-                    // title and HTML.
-                    NTPostPublishIntent.putExtra("publishContent", new Gson().toJson(item.getPostContentVos()));
-                    NTPostPublishIntent.putExtra("gameId", item.getGameId());
-                }else if (item.getPostType()==4){
-                    //视频草稿重新编辑
-                    NTPostPublishIntent.putExtra("is_publish_type", "publish_type_video");
-                    // A null video content is sent as an empty string rather than left out.
-                    String videoContent = "";
-                    if (item.getVideoContent() != null) {
-                        videoContent = new Gson().toJson(item.getVideoContent());
-                    }
-                    NTPostPublishIntent.putExtra("publish_video_content", videoContent);
-                    NTPostPublishIntent.putExtra("postTitle", item.getPostTitle());
-                    // Only video drafts carry the audit status.
-                    NTPostPublishIntent.putExtra("auditStatus", item.getAuditStatus());
-                    NTPostPublishIntent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(item.getPostH5Content()));
-                }else {
-                    //文字草稿重新编辑
-                    NTPostPublishIntent.putExtra("is_publish_type", "publish_type_post");
-
-                    NTPostPublishIntent.putExtra("postTitle", item.getPostTitle());
-                    NTPostPublishIntent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(item.getPostH5Content()));
-                }
-                // Every branch ends by adding the draft id and the "draft" type marker.
-                NTPostPublishIntent.putExtra("draftId", item.getId());
-                NTPostPublishIntent.putExtra("type", "draft");
-                startActivityForResult(NTPostPublishIntent, 11);
+                openDraftEditor(item);
             }
         });
 
@@ -180,6 +168,28 @@
         });
     }
 
+    /**
+     * Reopens a draft in PublishActivity with the extras its post type needs. The return arrives
+     * in onActivityResult under REQUEST_EDIT_DRAFT.
+     */
+    private void openDraftEditor(DraftListBean item) {
+        //关闭已打开的发布页面
+        AppManager.getAppManager().killActivity(PublishActivity.class);
+
+        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        if (item.getPostType() == POST_TYPE_ACTION) {
+            putActionDraft(intent, item);
+        } else if (item.getPostType() == POST_TYPE_VIDEO) {
+            putVideoDraft(intent, item);
+        } else {
+            putTextDraft(intent, item);
+        }
+        // Every type carries the draft id and the "draft" type marker.
+        intent.putExtra("draftId", item.getId());
+        intent.putExtra("type", "draft");
+        startActivityForResult(intent, REQUEST_EDIT_DRAFT);
+    }
+
     public void refreshMsg() {
         // Resets page and loadType before loadDrafts so the request starts again from page 1 as a
         // refresh.
@@ -189,6 +199,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_DRAFT) {
+            return;
+        }
+        // The result code is ignored: a draft may have been saved even when the editor was simply
+        // closed.
+        if (firstLoadStarted) {
+            refreshMsg();
+        } else {
+            // A recreated fragment can get the result before its first load; onLazyLoadData
+            // catches up.
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_draft;
     }
@@ -199,4 +226,38 @@
         return BR.viewModel;
     }
 
+    //动作草稿重新编辑
+    private void putActionDraft(Intent intent, DraftListBean item) {
+        intent.putExtra("is_publish_type", "publish_type_action");
+        // Action drafts pass their content list as JSON plus the game id, instead of a title and
+        // HTML.
+        intent.putExtra("publishContent", new Gson().toJson(item.getPostContentVos()));
+        intent.putExtra("gameId", item.getGameId());
+    }
+
+    //视频草稿重新编辑
+    private void putVideoDraft(Intent intent, DraftListBean item) {
+        intent.putExtra("is_publish_type", "publish_type_video");
+        // A null video content is sent as an empty string rather than left out.
+        String videoContent = "";
+        if (item.getVideoContent() != null) {
+            videoContent = new Gson().toJson(item.getVideoContent());
+        }
+        intent.putExtra("publish_video_content", videoContent);
+        // Only video drafts carry the audit status.
+        intent.putExtra("auditStatus", item.getAuditStatus());
+        putTitleAndContent(intent, item);
+    }
+
+    //文字草稿重新编辑
+    private void putTextDraft(Intent intent, DraftListBean item) {
+        intent.putExtra("is_publish_type", "publish_type_post");
+        putTitleAndContent(intent, item);
+    }
+
+    private void putTitleAndContent(Intent intent, DraftListBean item) {
+        intent.putExtra("postTitle", item.getPostTitle());
+        intent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(item.getPostH5Content()));
+    }
+
 }
